Planning several unplanned tasks in a row is tedious, because every tap starts from scratch: the date picker opens on today and the start picker at 00:00, whatever was planned a moment ago. After a task has been planned, the next one should be offered straight after it: the date picker opens on the day that task finishes, and, if that day is kept, the start picker opens at its finish time. Finishes past midnight must count as the next day. The first task, other days and dismissed pickers should behave as now.

Each call to planTask creates a fresh Calendar.getInstance() and uses it for the opening values of the pickers. The date picker therefore always opens on today. The date callback then sets the time to zero, so the start picker always opens at 00:00. Nothing survives from one planned task to the next, although a list of unplanned tasks invites working through several of them in one go. Someone filling next Thursday has to navigate to that Thursday and wind the clock forward for every single task.

What is worth remembering is the finish of the last plan, because it yields both missing defaults: the day to open on and the time at which the next task can begin. I keep it as a nullable Calendar in the fragment, null until something has been planned. Remembering only the chosen day would be simpler, but it would still leave the start picker at 00:00, which is the more laborious half. Remembering the previous start instead would suggest a time that the previous task already occupies.

The finish picker only returns an hour and a minute, so the day has to be worked out. The comment above that picker says the view model moves a finish that is not after the start to the next day, and my computation has to follow the same rule, including when both times are equal. I copy the start, set the finish hour and minute on the copy, and add one day unless the copy is after the start. Calendar.add also handles the end of a month or year. I do this before calling viewModel.planTask, because that call receives the mutable start, and the suggestion should not depend on what happens to it there.

The finish time is only a sensible start on the day it belongs to. If the user moves to another day in the date picker, 18:30 from an unrelated day means nothing, so the start picker falls back to 00:00 as today. The comparison needs both YEAR and DAY_OF_YEAR, since the day number alone would match across years. When nothing is remembered, the opening date comes from the fresh Calendar and the start time from its zeroed fields, which gives exactly the present defaults.

Suppose today is 3 June and a task is planned for 10 June from 14:00 to 15:30. At present the next tap opens on 3 June, and after 10 June is picked again the start picker shows 00:00. With the change it opens on 10 June, and keeping that day gives a start picker at 15:30, followed by a finish picker at 16:30 if that start is accepted. If the first task instead runs from 23:15 to 00:15, the next tap opens on 11 June and the start picker shows 00:15.

The remembered finish changes only in the callback of the last picker, next to the call that plans the task. Dismissing any picker therefore leaves the earlier suggestion intact, just as it plans nothing. The value moves on even if the view model later fails to store the plan; the fragment gets no result from that call here, and a slightly late suggestion is harmless because every picker can still be changed. I also accept that the value is lost when the fragment is recreated, for example on rotation, since it is a convenience for one sitting and the fallback is the familiar behaviour.

A test should pin down the first plan opening on today at 00:00, a second plan following a same-day finish, and a finish at or before the start landing on the next day, ideally across a month end. It should also check that choosing a different day resets the start picker to 00:00, and that dismissing the finish picker keeps the previous suggestion. The arguments passed to viewModel.planTask stay the same.

@@ -2,7 +2,8 @@
  * Lists tasks without a planned time from the view model's unplannedTasks, which the adapter
  * follows as loads change it. A tap chains three pickers, date, then start, then finish, all
  * writing into one Calendar. Only the last picker calls planTask, so dismissing any picker plans
- * nothing.
+ * nothing. The finish of the last plan is remembered while the fragment lives, and the next
+ * task's pickers open there.
  */
 package ru.zenlelix.topcontrol.ui.planning.views
 
@@ -24,6 +25,9 @@
  */
 class UnplannedFragment : BaseDatabindingFragment<PlanningViewModel, FragmentUnplannedBinding>() {
 
+    /** When the task planned last finishes, or null until one has been planned here. */
+    private var lastFinish: Calendar? = null
+
     override fun getLayoutId() = R.layout.fragment_unplanned
 
     override fun setupBinding() {
@@ -42,19 +46,37 @@
 
     private fun planTask(event: EventItem) {
         val start = Calendar.getInstance()
-        // The date picker opens on today.
+        val previous = lastFinish
+        // The date picker opens on the day the last plan finishes, or on today before any plan.
+        val openingDay = previous ?: start
         DatePickerDialog(requireContext(), { _, year, mounth, day ->
             start.set(year, mounth, day, 0, 0, 0)
-            // Opens at 00:00, since the date step set the time to zero.
+            // Opens at the last finish if its day was kept, otherwise at 00:00, since the date
+            // step set the time to zero.
+            val openingTime = previous?.takeIf { isSameDay(it, start) } ?: start
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 start.set(Calendar.HOUR_OF_DAY, hour)
                 start.set(Calendar.MINUTE, minute)
                 // Defaults to an hour after the start, so 23:15 suggests 00:15; the view model
                 // moves a finish that is not after the start to the next day.
                 TimePickerDialog(requireContext(), { _, finishHour, finishMinute ->
+                    lastFinish = finishAfter(start, finishHour, finishMinute)
                     viewModel.planTask(event, start, finishHour, finishMinute)
                 }, (hour + 1) % 24, minute, true).apply { setTitle(R.string.planning_event_finish) }.show()
-            }, start[Calendar.HOUR_OF_DAY], 0, true).apply { setTitle(R.string.planning_event_start) }.show()
-        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
+            }, openingTime[Calendar.HOUR_OF_DAY], openingTime[Calendar.MINUTE], true).apply { setTitle(R.string.planning_event_start) }.show()
+        }, openingDay[Calendar.YEAR], openingDay[Calendar.MONTH], openingDay[Calendar.DAY_OF_MONTH]).show()
     }
+
+    // Follows the view model's rule: a finish that is not after the start is on the next day.
+    private fun finishAfter(start: Calendar, finishHour: Int, finishMinute: Int): Calendar {
+        val finish = start.clone() as Calendar
+        finish.set(Calendar.HOUR_OF_DAY, finishHour)
+        finish.set(Calendar.MINUTE, finishMinute)
+        if (!finish.after(start)) finish.add(Calendar.DAY_OF_MONTH, 1)
+        return finish
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 }
